A sprite that is running keeps running until it hits a wall, because no key makes it stand still. In the air there is also no way to cancel the sideways drift. Pressing down should stop a running sprite, keeping its facing, and should stop the drift during a jump.

Today handleKey reacts only to UP, LEFT and RIGHT. LEFT and RIGHT call setState with 1 or 0, which sets velocityX to -runSpeed or runSpeed. Once that happens, the standing states 2 and 3 are reached only when update finds a wall or a landing. A player running right, with state 0 and velocityX 6, therefore keeps moving 6 pixels per update. In the air, LEFT and RIGHT set velocityX to -4 or 4 and assign state directly, and no key can bring the drift back to 0.

I want Canvas.DOWN to follow the same split the side keys already use. On the ground it calls setState with the standing state that matches the current facing: 2 for states 0 and 2, and 3 for states 1 and 3. setState then zeroes velocityX, velocityY and verticalVelocity, exactly as a wall hit does. In the air, calling setState is not an option, because switching out of 4 or 5 would discard the jump. The side keys avoid this by touching state or velocityX directly, so DOWN only sets velocityX to 0 and leaves state and verticalVelocity as they are. The jump then continues straight up and down. When the sprite lands, the existing landing code already picks standing state 2 or 3 from state 4 or 5.

Here are two examples. Running right (state 0, velocityX 6) and pressing DOWN does nothing today. With the new case the sprite gets state 2 and velocityX 0. Jumping left (state 5, velocityX -4, verticalVelocity -13200) and pressing DOWN keeps state 5 and verticalVelocity -13200 but sets velocityX to 0. Pressing DOWN while already standing calls setState with the same state, which changes nothing.

A standing sprite with velocityY 0 still goes through the floor check in update, so stopping over a gap still starts a fall. A test should press DOWN from states 0 and 1 and check states 2 and 3 with velocityX 0. It should also press DOWN mid-jump and check that the state and verticalVelocity are unchanged. I also mention the down key in the class header so the documented controls stay complete.

@@ -5,7 +5,8 @@
  * width while y is clamped to it. Drawing and overlap tests convert positions to screen space
  * relative to the camera, treating a sprite more than a view width ahead as lying behind across
  * the seam. tick drives the player by its own timer and every other sprite by the player's tick
- * count.
+ * count. handleKey steers with up to jump, left and right to run or drift, and down to stand
+ * still on the ground or to drop the sideways drift in the air.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +55,18 @@
                 {
                     state = 4;
                     velocityX = 4;
+                }
+            break;
+            case Canvas.DOWN:
+                // On the ground, down stops running and stands with the same facing. In the air
+                // it only drops the side drift, keeping the facing and the jump's vertical speed.
+                if(state != 4 && state != 5)
+                {
+                    setState((state == 0 || state == 2) ? (byte)2 : (byte)3);
+                }
+                else
+                {
+                    velocityX = 0;
                 }
             break;
         }
